A gift card can report its chosen amount, but code that already holds a card has no way to record the amount a shopper picks. Nor can the card say whether an amount is one it can be bought for, although it knows its listed denominations, price limits and price type. Each screen therefore has to work that rule out alone, and two screens can disagree.

We want a card to answer whether it accepts an amount, and to take or clear a choice. A refused amount must leave the earlier choice alone. Existing getters must behave as before.

The field `choosenAmount` is private and deliberately not final, and its comment says that null means no amount. `getChoosenAmount` hands the value out, and the next member after it is the getter for `productSKU`; there is no counterpart that takes a value. So the field is declared as something that may change, yet a holder of the card is given no means to change it. That is the gap I want to close, and the card is the right place to close it.

A bare setter would be the shortest answer, but it would accept anything, including a negative number or an amount the card is not sold for. The card already holds what is needed to judge an amount: the `denominations` string, `minPrice`, `maxPrice` and `priceType`. The purchase screen splits `denominations` on commas and checks it for an entry reading "null", and it compares `priceType` with "SLAB"; the sheet for other amounts reads the minimum and maximum. The rule is spread over callers, so I put one version of it on the card and let the act of choosing go through it.

The first piece is reading the string, because `getDenominations` returns it raw. A private helper, `listedAmounts`, splits on commas, trims each piece, skips blanks and parses whole numbers. If any entry cannot be read, the entire list counts as absent. I considered dropping only the bad entry, but the purchase screen asks whether "null" occurs anywhere among the entries, which suggests that one such entry disqualifies the list. With "null,100", keeping just 100 could refuse amounts that the screen probably still offers from the price limits.

The second piece is `acceptsAmount`. Zero and negative amounts are refused first. A listed amount is accepted at once, whatever the limits say. If there is a usable list and the amount is not on it, the answer is no when the price type is "SLAB" or when the card states neither limit. In all other cases the limits decide, both inclusive, and a missing limit does not restrict. I take "SLAB" to mean that only the listed amounts are sold; that is an inference from how the purchase screen singles it out, and it should be confirmed against the service that supplies the cards.

Take a card with `denominations` "100,500,1000", a minimum of 100, a maximum of 1000 and price type "SLAB". Today `getDenominations` returns that string, and the caller must work out for itself that 300 is not for sale. With the new method, 500 is accepted because it is on the list, and 300 is refused even though it lies between the limits. If the same card has any other price type, 300 is accepted through the limits and 1500 is refused.

The third piece is `chooseAmount`. It takes an `Integer`, so null can clear the choice in line with what the field comment already says about null. A non-null amount goes through `acceptsAmount`; if refused, the method returns false and the field keeps its earlier value. Suppose the "SLAB" card above has 500 chosen: `chooseAmount(300)` returns false and `getChoosenAmount` still gives 500, while `chooseAmount(1000)` returns true and the getter then gives 1000. I prefer a boolean to an exception, because a shopper typing an unsuitable amount is ordinary input and not a programming error.

I avoid the name `setChoosenAmount`, since Kotlin callers already read `choosenAmount` as a property, and a setter-shaped method that can decline a value invites assignments that quietly do nothing. A method with its own verb and a result makes the refusal plain.

Changing the amount also changes the card's hash and its equality, as the field comment states for `choosenAmount`. The offers class folds the card's hash into its own, so an offer's hash moves along with it. A card or offer should therefore not be modified while it is a key in a hash-based collection. I say this on `chooseAmount` and extend the field comment to name the method that changes it. I leave the `isSet` flag alone: whether it should follow the chosen amount still has to be checked, and guessing could mislead its readers.

Some edges follow from the rule. A card with no usable list and no limits accepts any positive amount, because it states nothing to check against. A maximum of zero admits nothing through the limits, yet listed amounts still pass. An entry such as "100.0" is not a whole number, so it makes the list unusable and leaves the decision to the limits.

A test should pin down both limits as accepted and the values just outside them as refused, and the "SLAB" card refusing 300 while another price type takes it. It should cover "null" among the entries, spaces after commas, a null string, and only one limit present. For choosing, it should check that a refusal keeps the earlier amount, that null clears it, and that an accepted amount survives a parcel round trip.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HashCodes;
@@ -27,6 +28,11 @@
      */
     public static final Parcelable.Creator<GiftCard> CREATOR = new GiftCardCreator();
 
+    /**
+     * Price type of a card that is sold only in its listed denominations.
+     */
+    private static final String PRICE_TYPE_SLAB = "SLAB";
+
     private final Integer productId;
 
     private final String productName;
@@ -104,7 +110,8 @@
 
     /**
      * Also not final and also part of equals and hashCode; null means no amount, and it travels
-     * behind a presence flag like the other Integer fields.
+     * behind a presence flag like the other Integer fields. After construction only chooseAmount
+     * changes it.
      */
     private Integer choosenAmount;
 
@@ -332,6 +339,50 @@
         return this.denominations;
     }
 
+    /**
+     * Reads the comma-separated denominations as whole amounts. One unreadable entry, such as
+     * "null", makes the whole list unusable, and the result is then empty.
+     */
+    private List<Integer> listedAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (this.denominations == null) {
+            return amounts;
+        }
+        for (String part : this.denominations.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether the card can be bought for this amount. A listed denomination always counts;
+     * any other amount must lie within minPrice and maxPrice, both inclusive, where a null limit
+     * does not restrict.
+     */
+    public final boolean acceptsAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        List<Integer> listed = listedAmounts();
+        if (listed.contains(amount)) {
+            return true;
+        }
+        // With a usable list, the limits matter only if the card has any and is not a slab card.
+        boolean hasLimits = this.minPrice != null || this.maxPrice != null;
+        if (!listed.isEmpty() && (PRICE_TYPE_SLAB.equals(this.priceType) || !hasLimits)) {
+            return false;
+        }
+        return (this.minPrice == null || amount >= this.minPrice) && (this.maxPrice == null || amount <= this.maxPrice);
+    }
+
     public final String getExpiry() {
         return this.expiry;
     }
@@ -374,6 +425,19 @@
 
     public final Integer getChoosenAmount() {
         return this.choosenAmount;
+    }
+
+    /**
+     * Records the amount to buy, or clears it when given null. Returns false and keeps the earlier
+     * choice if the card does not accept the amount. A change alters equals and hashCode, so do
+     * not call this while the card is in a hash-based collection.
+     */
+    public final boolean chooseAmount(Integer amount) {
+        if (amount != null && !acceptsAmount(amount)) {
+            return false;
+        }
+        this.choosenAmount = amount;
+        return true;
     }
 
     public final String getProductSKU() {
